The flat image button gives no sign that it can be clicked until it is pressed. Resting the pointer over it looks exactly like the pointer being anywhere else, so it is hard to tell where the button's edges are. The button should show a light outline while the pointer is over it and it is enabled. The existing pressed look should stay as it is.

Today paintControl draws only two looks. When mState is PRESSED it fills the client area with the widget normal shadow colour. In every other case it draws just the centred image. The mouse track handlers care only about a press in progress. mouseEnter turns OUTSIDE back into PRESSED, mouseExit turns PRESSED into OUTSIDE, and when no press is held both do nothing. So the widget never records whether the pointer is over it, and a flat button with no border has no hover feedback.

I will add a boolean field, mHover. mouseEnter sets it to true and mouseExit sets it to false. Both keep their current PRESSED and OUTSIDE switching, and both always call redraw so the outline appears and disappears at once. I considered adding a fourth value to the State enum. That enum, however, describes the progress of a press: mouseUp treats any value other than NONE as "the press started here", and mouseMove does the same. A hover value would leak into those checks and could fire clicks that were never pressed. A separate flag leaves that logic untouched.

In paintControl the fill for PRESSED stays. A new branch runs only when mState is NONE, mHover is true and isEnabled() holds. It sets the foreground to the same Colors.getSystemWidgetNormalShadow() already used for the fill and draws a one-pixel rectangle around the client area. The pressed fill and the outline never appear together, so the pressed look is unchanged. While the press is dragged out (OUTSIDE), the new branch does not run because mState is not NONE, so the button looks plain, just as it does now. A disabled button normally gets no track events. The isEnabled() check still makes sure no outline is drawn if the flag was set before the button was disabled. The comment above the fill is updated so it no longer suggests that PRESSED is the only decorated state.

Example: a 16 by 16 image in a 22 by 22 client area with the pointer resting over it and no press. Today the result is the image at (3, 3) and nothing else. With the change the same image is drawn, plus an outline from (0, 0) with width 21 and height 21. GC.drawRectangle covers width plus one pixels, so the outline spans columns and rows 0 through 21 exactly and is not clipped. Pressing inside still gives the full shadow fill. Releasing inside returns mState to NONE while mHover is still true, so the outline comes back right after the click, which is the expected feedback.

A test should check these transitions. Enter with no press leaves mState as NONE and sets mHover. Exit clears mHover. Enter during OUTSIDE still restores PRESSED. Exit during PRESSED still gives OUTSIDE. No click listener fires from hover alone. Painting in the hover case should draw the outline and no fill.

@@ -55,6 +55,10 @@
     private ImageDescriptor mDisabledImageDescriptor;
     private Image mDisabledImage;
     private State mState = State.NONE;
+    /**
+     * True while the pointer is over the button, used to draw the hover outline.
+     */
+    private boolean mHover = false;
     
     public FlatImageButton(Composite parent, ImageDescriptor imageDescriptor)
     {
@@ -137,11 +141,17 @@
         GC gc = event.gc;
         Rectangle bounds = getClientArea();
         // Only PRESSED gets the shadow fill, so dragging out clears the pressed look even though
-        // the press is still tracked.
+        // the press is still tracked. With no press, an enabled button under the pointer gets a
+        // one pixel outline instead.
         if (mState == State.PRESSED)
         {
             gc.setBackground(Colors.getSystemWidgetNormalShadow());
             gc.fillRectangle(bounds);
+        }
+        else if (mState == State.NONE && mHover && isEnabled())
+        {
+            gc.setForeground(Colors.getSystemWidgetNormalShadow());
+            gc.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
         }
         // Image caching and paint in the centre of the surface.
         Image image = getImage();
@@ -212,22 +222,20 @@
     public void mouseEnter(MouseEvent event)
     {
         // Enter and exit give the same PRESSED and OUTSIDE switching as mouseMove, from track
-        // events.
+        // events, and also track hovering so the outline shows or hides at once.
+        mHover = true;
         if (mState == State.OUTSIDE)
-        {
             mState = State.PRESSED;
-            redraw();
-        }
+        redraw();
     }
     
     @Override
     public void mouseExit(MouseEvent event)
     {
+        mHover = false;
         if (mState == State.PRESSED)
-        {
             mState = State.OUTSIDE;
-            redraw();
-        }
+        redraw();
     }
     
     @Override
